The auto-draw switch in the remaining-draws view cannot tell a user toggle from a change made by code. When the screen pushes a new auto state into the view, any listener the host has already set is called as if the user had flipped the switch. That invites loops between the view and the data behind it. Likewise, when the user does flip the switch, the view's own stored auto state keeps the old value. The host listener should hear only real user toggles, including none during state restore, and the view's stored state should always match the switch.

Today the view keeps two separate records of the auto-draw choice. One is the public field autoLottery and the other is the checked state of autoSwitch. setAutoLottery writes the field and then calls setChecked. setSwitchListener hands the host's listener straight to the switch with setOnCheckedChangeListener. Once a listener is installed, any setChecked that really changes the state fires it. The existing comment in setAutoLottery says as much. Nothing ever writes the field back when the user flips the switch.

This matters because of how the host drives the view. The fragment calls setAutoLottery with a value from its observed data, and it also installs a listener through setSwitchListener. That listener probably pushes the user's choice back into the same data. So a programmatic update reaches the listener as if it were a tap, the listener probably writes it back, and the observer calls setAutoLottery again. At best this is redundant work. At worst it is a feedback path that can undo or repeat actions meant only for a real user decision.

Take an example. The switch is on, a listener is installed, and the data emits false. Under the present lines setAutoLottery(false) sets the field to false, then setChecked(false) changes the state and calls the host listener with isChecked false. Under the new lines the field becomes false, the switch turns off, and the host hears nothing. In the other direction, the user taps the switch from off to on. Today the host listener is called with true, but autoLottery still says false. After the change the field becomes true first and the host listener is then called with true. setAutoLottery(true) when the switch is already on triggers no callback under either version, because setChecked does not report an unchanged state.

I want the switch to have one listener that belongs to the view itself and is installed once in the constructor. It goes in right after the findViewById calls, so autoSwitch is set, and before the trailing setAutoNum and setAutoLottery calls. That internal listener always syncs autoLottery to isChecked. It forwards to the host listener only when a private flag says the change did not come from the view itself. setSwitchListener then just stores the host listener in a field. Passing null still means nobody is told about toggles, which matches what the old call did. setAutoLottery raises the flag around setChecked and restores the previous value in a finally block, so a nested call or an exception cannot leave the flag stuck on.

I considered two cheaper options. One is to have setAutoLottery detach the switch's listener, call setChecked and reattach it. But the view does not hold the listener anywhere, so it would have to store it anyway, and the field would still never follow user toggles. The other is to compare the new value with the field before calling setChecked. That does nothing for the stale field and still fires on every real programmatic change. A single internal listener plus a guard flag covers both faults in one place.

Saved state is the other path that moves the switch from code. When the hierarchy is restored after recreation, the switch most likely restores its checked state through its id and calls setChecked. With the internal listener in place, that would reach the host as a fake toggle. So I override dispatchRestoreInstanceState on the view, raise the same flag around the super call and put the old value back afterwards. The internal listener still runs during restore, so autoLottery ends up matching whatever the switch restored. That needs imports for Parcelable and SparseArray. The exact timing of the restore relative to the fragment's own observers still has to be checked on a device, but the guard is harmless either way.

The comment in setAutoLottery that promises the installed listener will fire is now false, and it needs a new comment saying code-driven changes stay away from the host. The constructor comment about ordering after findViewById stays true. The internal listener is attached before setAutoLottery runs there, but the default or XML value has already reached the field from the TypedArray before that. setAutoNum and its rule of keeping the old text on a negative count are untouched. The fragment's calls to setAutoNum, setAutoLottery and setSwitchListener all compile as before. One behaviour a caller will notice is that setAutoLottery no longer triggers its listener.

A test should pin down several cases. Install a listener, call setAutoLottery with the opposite value, and assert that the listener is not called and that both the field and isChecked hold the new value. Call toggle on the switch, or performClick, and assert that the listener receives the new state once and that autoLottery matches it. Call setSwitchListener(null) and then toggle, and assert that nothing is called and the field still updates. Finally, save and restore the view hierarchy with a differing state and assert that no callback fires.

Edge cases are few. The host listener may itself call setAutoLottery from inside its callback. The flag is saved and restored rather than blindly cleared, so the outer state survives. An equal value causes no callback at all, since CompoundButton ignores unchanged states. The buttonView passed to the host is still the switch itself, so listeners that inspect it keep working.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -26,6 +28,10 @@
     public boolean autoLottery;
     public AppCompatTextView residueText;
     public SwitchCompat autoSwitch;
+    // Listener supplied by the host; it only hears toggles made by the user.
+    private CompoundButton.OnCheckedChangeListener switchListener;
+    // True while the view itself moves the switch, so that change is not reported as a user toggle.
+    private boolean updatingSwitch;
 
     public final void setAutoNum(int num) {
         this.lotteryNum = num;
@@ -39,13 +45,32 @@
 
     public final void setAutoLottery(boolean auto) {
         this.autoLottery = auto;
-        // When the state changes, setChecked fires any listener that was already installed through
-        // setSwitchListener.
-        this.autoSwitch.setChecked(auto);
+        // A state set from code is not a user choice, so the listener passed to setSwitchListener
+        // is not called for it.
+        boolean wasUpdating = this.updatingSwitch;
+        this.updatingSwitch = true;
+        try {
+            this.autoSwitch.setChecked(auto);
+        } finally {
+            this.updatingSwitch = wasUpdating;
+        }
     }
 
     public final void setSwitchListener(CompoundButton.OnCheckedChangeListener lis) {
-        this.autoSwitch.setOnCheckedChangeListener(lis);
+        // The switch keeps the view's own listener; the host one is stored and called from there.
+        this.switchListener = lis;
+    }
+
+    private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        // The field follows the switch whatever moved it, so it never lags behind the screen.
+        this.autoLottery = isChecked;
+        if (this.updatingSwitch) {
+            return;
+        }
+        CompoundButton.OnCheckedChangeListener lis = this.switchListener;
+        if (lis != null) {
+            lis.onCheckedChanged(buttonView, isChecked);
+        }
     }
 
     // Bit 2 of defaultsMask drops attrs, bit 4 uses the default style attribute 0
@@ -71,6 +96,12 @@
         this.autoSwitch = (SwitchCompat) found;
         found = view.findViewById(ViewIds.residue_degree_tv);
         this.residueText = (AppCompatTextView) found;
+        this.autoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ResidueDegreeView.this.onSwitchChanged(buttonView, isChecked);
+            }
+        });
         // This must come after the findViewById calls, since both setters write into those child
         // views.
         this.setAutoNum(this.lotteryNum);
@@ -84,4 +115,16 @@
     public ResidueDegreeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4);
     }
+
+    // Restoring saved state sets the switch again; that is not a user toggle either.
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        boolean wasUpdating = this.updatingSwitch;
+        this.updatingSwitch = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            this.updatingSwitch = wasUpdating;
+        }
+    }
 }
